Finding out whether a recall search result row has any declaration subtypes, or has one particular subtype, currently means fetching the set, and on a row without one that fetch stores an empty set in the row. A simple check can therefore change the XML written afterwards. Callers need a way to ask both questions that leaves the row untouched. Existing accessors must keep behaving as they do.

The only public read of the subtypes goes through `getDeclarationSubTypes`. When the field is null, that getter assigns a new `HashSet` to it and returns that set. This suits a caller who wants to add members, because the additions stay in the row. It is awkward for a caller who only wants to know something, because the question itself writes to the object. The class comment already names this getter as the one accessor that does more than read or write its field.

The write matters because XML access is by field and the set is written inside a wrapper. JAXB leaves the wrapper out for a null collection but writes an empty wrapper element for an empty one. Take a fresh row whose field is null. Today `getDeclarationSubTypes().isEmpty()` answers true, but the field now holds an empty set, so a later marshal carries an empty wrapper it would not have had before. With `hasDeclarationSubTypes()` the answer is false and the field is still null, so the output is the same as if nobody had asked.

I could make the getter return a temporary empty set instead, but then anything added to the returned set on a fresh row would be lost, and callers may well rely on those additions. The recall table model also takes the set straight from this getter. So the getter stays exactly as it is, and I put two read-only questions beside it: `hasDeclarationSubTypes` for whether there is any member, and `containsDeclarationSubType` for one given type. Because binding follows the fields, neither method adds anything to the XML shape, and no new field is needed.

Null and empty have to give the same answer, since both mean the row has no subtypes; each method therefore checks for null first and only then asks the set. For a row holding a single type A, the first method returns true, the second returns true for A, and for a different type B it returns false. The match is left to the stored set's own `contains`, so the result equals what `getDeclarationSubTypes().contains(...)` gives today. That also means it depends on how `TabDeclarationType` defines equality, which still has to be checked if callers compare instances loaded separately. The class comment needs a small addition too, because its sentence about accessors would otherwise not cover methods that answer a question about the set.

A test should pin down that both methods return false on a fresh instance and that the field is still null afterwards, either by reading it reflectively or by marshalling the row and finding no wrapper. It should also cover an explicitly stored empty set, a set with one member asked about a present and an absent type, and the existing promise that two getter calls on a fresh row return the same set object.

@@ -4,7 +4,9 @@
  * private fields decide the XML shape. Every field except the declaration subtype set becomes an
  * attribute of the root element, and that set is written as child elements inside a wrapper.
  * Accessors only read or write their field, except the subtype getter, which creates an empty set
- * the first time it finds none.
+ * the first time it finds none. Code that only needs to know whether the row has subtypes, or has
+ * a given one, can ask hasDeclarationSubTypes or containsDeclarationSubType, which never change
+ * the row.
  */
 package com.epam.sono.business.entity.inis.recall.dto;
 
@@ -277,6 +279,23 @@
     }
 
     /**
+     * Tells whether this row has at least one declaration subtype. Unlike the getter it leaves a
+     * null field null, so asking does not add an empty wrapper element to XML written later. A
+     * null field and an empty set both give false.
+     */
+    public boolean hasDeclarationSubTypes() {
+        return declarationSubTypes != null && !declarationSubTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given subtype is among those of this row, matched the way the stored set
+     * matches its members. When the field is null the answer is false and the field stays null.
+     */
+    public boolean containsDeclarationSubType(TabDeclarationType declarationSubType) {
+        return declarationSubTypes != null && declarationSubTypes.contains(declarationSubType);
+    }
+
+    /**
      * Stores the given reference as it is, so later changes to the caller's set show in this row.
      * Passing null is allowed, and the next getter call then replaces it with a new empty set.
      */
